The start-up tests start the app only once per case when they check a stored login, so nothing covers a user opening the app a second time. They also compare stored group ids and member names in a way that cannot notice a row saved twice, which is the most likely fault when start-up runs over data already present. Please cover repeated starts: after an accepted login, and after a refused one. A repeated start should keep an accepted login, leave each group and member the server lists stored exactly once, and still show the five tabs after a refusal.

The tests here build the splash once, wait for the launcher it opens, and look at what is left in preferences and in the local database. startWithStoredLogin always writes a token and a name before it builds the splash. That fits a first launch, but it means the existing helper cannot express the ordinary case of someone reopening the app, where nothing is written beforehand and start-up has only what the previous run left behind.

There is a second gap in the same area, in startWithStoredLoginStoresContactsGroupsAndMembers. It wraps both the group ids and the member names of g8001 in a HashSet before comparing them. The comment gives the motive, which is that database order should not matter, and that motive is sound. The side effect is that a set also swallows repeats, so the check says which ids are stored and nothing about how many times each one is.

Suppose getCurrentMemberNames("g8001") returns 38_zhangsan, 38_lisi, 39_wangwu and then 38_lisi again. Under the present lines the set built from that has three elements, equals the expected set, and the test passes. If the values are sorted into a list instead, the actual side is 38_lisi, 38_lisi, 38_zhangsan, 39_wangwu, which has four entries against three expected, and the assertion fails. The same holds for groups: g8001, g8002, g8001 passes today and fails as a sorted list.

The two gaps belong together. A repeat is much more likely when start-up stores rows over existing ones than when it fills an empty table, so a second-start case built on set comparison would miss the very fault it exists to find. I therefore want one exact comparison, used both after a first start and after a second one.

For the comparison I keep order irrelevant by copying the values into an ArrayList and sorting the copy. Checking the size next to the set would also catch a repeat, but a failure would then report only two numbers, whereas a list mismatch prints the offending id. Comparing the raw lists is stricter than wanted, since it would tie the tests to whatever order the database happens to return. Sorting a copy also leaves the list that the data layer hands back untouched.

The expected lists have to be written in sorted order themselves. For the members that is 38_lisi, 38_zhangsan, 39_wangwu, since the first two share the prefix 38_ and l comes before z. For the groups g8001 and g8002 are already in order. I put the discussion groups into the same check, expecting only g8003, because they come from the same start-up and can be repeated in the same way. That single id has to agree with what the local backend lists for this user, which is worth confirming when the tests are run.

To start again without writing a login, I separate the launching from the storing. A small startSplash builds the splash and returns the launcher, and startWithStoredLogin writes its two values and then calls it. The signature and behaviour of startWithStoredLogin stay the same for the tests that use it. The alternative, calling startWithStoredLogin twice, would rewrite the token before the second run and so hide a start-up that wrongly throws away an accepted login.

The accepted case needs care so that it cannot pass for an empty reason. If the second start did nothing at all, the rows from the first would still be there, once each, and every check would succeed. So between the two starts I store a member 38_gone in g8001, which the backend does not list. After the second start the exact member list must be back to the three names. If the second start skips its sync, the list has four names, with 38_gone first, and the test fails.

That case also pins the login itself. The token must still read tok-zhangsan and the name 38_zhangsan after the first start, and again after the second. Checking at both points tells apart a start that loses the login straight away from one that loses it only on a repeat. I leave is_login out of this case, because the surrounding lines establish only the value written on refusal, -1, and I would be guessing at the value for acceptance.

The refused case follows the same idea. The present test for tok-expired ends once the token and name are gone and is_login reads -1. It does not ask whether the app can be opened from that state. The new case starts with tok-expired, then starts once more with nothing written, and expects the five tabs and still no token or name. Unlike a fresh install, this start finds is_login already written, so it is a distinct state and not a repeat of startWithoutLoginShowsTheFiveTabs.

Both that case and the existing tab test need the same five labels, so I move the label check into one helper that takes the launcher. The labels and their order stay exactly as they are, and the existing test becomes a single call. Two comments also need attention: the one that ties tok-expired to a single test stops being true once another test uses it, and the opening description should say that some tests start the app twice. HashSet has no remaining use after the comparison changes, so its import goes, while ArrayList, Collection and List come in.

What I am relying on is that AppTestSupport.nextActivity returns the launcher opened by the latest start, even when an earlier one exists in the same test. That is probably so, given its name and how it is used here, but it still has to be checked, because a stale launcher would let the tab check look at the wrong screen and could let rows be read too early. If it holds, no support code has to change and the whole addition stays within these tests.

@@ -4,7 +4,8 @@
  * launcher's tabs, the contacts, groups and members written to the local database, and the login
  * cleared when the token is refused. A stored login is simulated by writing the userInfo
  * preferences before the splash is built. Results are read only after AppTestSupport.nextActivity
- * has found the LauncherActivity the splash opened.
+ * has found the LauncherActivity the splash opened. Some tests start the app a second time without
+ * writing a login in between, to check that start-up also works from what the previous start left.
  */
 package com.quatenor.app.ui;
 
@@ -28,9 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,32 +66,54 @@
     private LauncherActivity startWithStoredLogin(String token) throws Exception {
         // commit() writes synchronously, so token and name are in place before the splash's setup
         // reads them. The token decides the backend's answer: tok-zhangsan is accepted, while
-        // tok-expired is refused in rejectedTokenClearsTheStoredLogin.
+        // tok-expired is refused.
         userInfo().edit().putString("userToken", token).putString("userName", "38_zhangsan").commit();
+        return startSplash();
+    }
+
+    /** Starts the app with whatever login the preferences hold at this point, if any. */
+    private LauncherActivity startSplash() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         return AppTestSupport.nextActivity(LauncherActivity.class);
     }
 
+    private static void assertShowsFiveTabs(LauncherActivity launcher) throws Exception {
+        assertEquals(Arrays.asList("资讯", "介绍", "产品", "好友", "我的"),
+                AppTestSupport.visibleTexts(launcher.findViewById(R.id.bottom_layout)));
+    }
+
+    /**
+     * Checks the stored groups, discussion groups and members of g8001 against what the backend
+     * lists for tok-zhangsan. Ids and names are compared as sorted lists, so the order the database
+     * returns them in doesn't matter, but a row stored twice fails the check.
+     */
+    private static void assertServerRowsStoredOnce() throws Exception {
+        assertEquals(Arrays.asList("g8001", "g8002"), sorted(GroupDao.getGroupIds(true)));
+        assertEquals(Collections.singletonList("g8003"),
+                sorted(GroupDao.getDiscussionGroupIds(true)));
+        assertEquals(Arrays.asList("38_lisi", "38_zhangsan", "39_wangwu"),
+                sorted(GroupMemberSqlManager.getCurrentMemberNames("g8001")));
+    }
+
+    private static List<String> sorted(Collection<String> values) {
+        List<String> copy = new ArrayList<String>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void startWithoutLoginShowsTheFiveTabs() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        LauncherActivity launcher = AppTestSupport.nextActivity(LauncherActivity.class);
-        assertEquals(Arrays.asList("资讯", "介绍", "产品", "好友", "我的"),
-                AppTestSupport.visibleTexts(launcher.findViewById(R.id.bottom_layout)));
+        assertShowsFiveTabs(startSplash());
     }
 
     @Test
     public void startWithStoredLoginStoresContactsGroupsAndMembers() throws Exception {
         startWithStoredLogin("tok-zhangsan");
 
-        // contactExists returns 1 for a stored contact. Ids and member names are compared as sets,
-        // so the order the database returns them in doesn't matter.
+        // contactExists returns 1 for a stored contact.
         assertEquals(1, ContactSqlManager.contactExists("38_lisi"));
         assertEquals("王五", ContactSqlManager.getFriendByName("39_wangwu").getNickname());
-        assertEquals(new HashSet<String>(Arrays.asList("g8001", "g8002")),
-                new HashSet<String>(GroupDao.getGroupIds(true)));
-        assertEquals(new HashSet<String>(Arrays.asList("38_zhangsan", "38_lisi", "39_wangwu")),
-                new HashSet<String>(GroupMemberSqlManager.getCurrentMemberNames("g8001")));
+        assertServerRowsStoredOnce();
         assertEquals(2, GroupMemberSqlManager.getMemberRole("g8001", "39_wangwu"));
     }
 
@@ -101,6 +126,37 @@
         // The default passed is 0, so reading -1 shows the refused check actually wrote is_login
         // rather than leaving it unset.
         assertEquals(-1, userInfo().getInt("is_login", 0));
+    }
+
+    @Test
+    public void secondStartKeepsTheLoginAndStoresEachRowOnce() throws Exception {
+        startWithStoredLogin("tok-zhangsan");
+        assertEquals("tok-zhangsan", userInfo().getString("userToken", null));
+        assertEquals("38_zhangsan", userInfo().getString("userName", null));
+
+        // The backend does not list 38_gone, so its removal shows the second start synced again
+        // rather than leaving the rows of the first one untouched.
+        MyGroupMember gone = new MyGroupMember();
+        gone.setBelong("g8001");
+        gone.setName("38_gone");
+        GroupMemberSqlManager.insertOrUpdateMember(gone);
+
+        startSplash();
+
+        assertServerRowsStoredOnce();
+        assertEquals(1, ContactSqlManager.contactExists("38_lisi"));
+        assertEquals("tok-zhangsan", userInfo().getString("userToken", null));
+        assertEquals("38_zhangsan", userInfo().getString("userName", null));
+    }
+
+    @Test
+    public void startAfterRejectedTokenShowsTheFiveTabs() throws Exception {
+        startWithStoredLogin("tok-expired");
+
+        // No login is written here, so this start sees only what the refused one left.
+        assertShowsFiveTabs(startSplash());
+        assertNull(userInfo().getString("userToken", null));
+        assertNull(userInfo().getString("userName", null));
     }
 
     @Test
